When the top-up plans screen fails to load its plans, nothing is left behind to say why. An HTTP error, an empty response, a network exception and a request never sent because the device is offline all end in a short on-screen message. A successful response with an unrecognised request type vanishes without any message. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart, including the connection state when a call fails. Keep the requested id and server error text out of the log. What the user sees must not change.

Every way this presenter can fail ends in `view.showMsg`, and several different causes share the sentence "An error occurred. Please try again later." A successful response without a body gives it, so does any exception that is not an `UnknownHostException`, and so does an `UnknownHostException` when `ConnectivityReceiver` reports no connection. The `responseError` object is only type-checked and then dropped, so its class and stack trace are lost. From the text on the screen nobody can work back to the cause.

The silent case is worse. The `when` on `retype` has a single branch, so a successful body under another request type reaches neither the view nor any log. That is accepted behaviour, as the comment there says, but it would look like a screen that never finishes. I add an `else` branch that only writes a warning with the type. The view still gets no callback, and I extend the comment to say a log line is now left.

For rejected responses I want the HTTP code, whether the response was an error or a success with no body, and the length of the error text. The length matters because the fallback sentence only applies when the error body is null, so a present but blank body is passed to the view as an empty string. The body should be read with `string()` only once, since it is a one-shot read, so I hold the result in a local and use it for both the log and the view. I log the length and not the text, because a server's error text may carry account details.

Two inputs show the difference. A 502 with a zero-length error body calls `showMsg("")` today and leaves no trace; afterwards it still calls `showMsg("")`, but the log says error response, HTTP 502, error text length 0. A 204 has no body and no error body, so the user gets the generic sentence both before and after, and the log now says empty body, HTTP 204, error text length none.

In the failure callback I log the exception together with the connection state. That state decides which text an `UnknownHostException` produces, and the choice is surprising: the no-internet wording appears when a connection is reported. I leave that alone, since the texts are not to change, but the log makes it visible. I read the state once into a local so the logged value and the branch cannot disagree. The consequence is that it is now read for every failure and not just for unknown hosts; it is probably a cheap query, though that should be checked.

There is a platform trap here: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would therefore leave the most common network failure nearly blank. I put the exception's class name in the message itself and still pass the throwable, so a `SocketTimeoutException`, for instance, keeps its full trace.

In `getTopUpPlans` I write a debug line before the request goes out and an informational line when it is skipped for lack of a connection. With a matching debug line on success, a request that never comes back shows up as an unanswered start. The `pid` stays out of these messages, as it may identify a customer's device. I use plain `android.util.Log`, and the tag is a shortened name because the full class name is 25 characters and older Android versions limit tags to 23 in some calls.

Tests should pin that the view receives exactly the same text as before for the 502, the 204, both connection states of an unknown host, and a timeout, and that an unrecognised type still triggers no view call. They should also check that neither the id nor the error text appears in a log message. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the new calls throw there. `DonateTopUpActivity` builds the presenter with `DonateTopUpPlansPresenter(this)`, and that keeps compiling because the constructor is untouched.

@@ -5,6 +5,8 @@
  * for view.showMsg. Connectivity is checked before any request is sent.
  */
 package brinovex.com.prime.screens.donatewatertopup
+
+import android.util.Log
 
 import java.net.UnknownHostException
 
@@ -22,6 +24,11 @@
 class DonateTopUpPlansPresenter(var view: IDonateTopUpPlansView) : IDonateTopUpPlansPresenter,
         IResponseInterface {
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+        const val TAG = "DonateTopUpPlans"
+    }
+
     private var iRequest: ApiResponsePresenter = ApiResponsePresenter(this)
 
     override fun <T : Any?> onResponseSuccess(
@@ -32,24 +39,46 @@
         // A non-successful response shows its error text, and an empty body the generic one.
         if (response.isSuccessful && response.body() != null) {
             // Only the RECHARGE_DETAILS tag is handled; a successful body under any other tag
-            // produces no callback.
+            // produces no callback and leaves only a log line.
             when (retype) {
                 ApiRequestTypes.RECHARGE_DETAILS -> {
+                    Log.d(TAG, "$retype succeeded: HTTP ${response.code()}")
                     view.showTopUpPlansList(response.body() as RechargeDetailsDescRes)
+                }
+                else -> {
+                    Log.w(TAG, "Ignored a successful response of unhandled type $retype")
                 }
             }
         } else {
+            // The error body can be read only once, so its text is kept for both uses below.
+            val errorText = response.errorBody()?.string()
+            val reason = if (response.isSuccessful) "empty body" else "error response"
+            // Only the length of the error text is logged, as the text may hold account details.
+            // A length of 0 means that the user is shown a blank message.
+            Log.w(
+                TAG,
+                "$retype gave no plans: $reason, HTTP ${response.code()}, " +
+                        "error text length ${errorText?.length ?: "none"}"
+            )
             // The raw error body text is shown as it is, with the generic text used only when
             // there is no error body.
-            view.showMsg(response.errorBody()?.string() ?: "An error occurred. Please try again later.")
+            view.showMsg(errorText ?: "An error occurred. Please try again later.")
         }
     }
 
     override fun <T : Any?> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
         // An UnknownHostException gives the no-internet text when ConnectivityReceiver reports a
         // connection, and the generic text otherwise.
+        val connected = ConnectivityReceiver.isConnected()
+        // Android prints no stack trace for an UnknownHostException, so the message itself names
+        // the exception class.
+        Log.e(
+            TAG,
+            "$retype failed: ${responseError.javaClass.name}, connected=$connected",
+            responseError
+        )
         if (responseError is UnknownHostException) {
-            if (ConnectivityReceiver.isConnected()) {
+            if (connected) {
                 view.showMsg("No internet connection. Please check your internet settings.")
             } else {
                 view.showMsg("An error occurred. Please try again later.")
@@ -62,8 +91,11 @@
     override fun getTopUpPlans(pid: String) {
         // When offline, no request is sent and the no-internet string resource is shown at once.
         if (ConnectivityReceiver.isConnected()) {
+            // The requested id is left out of the log on purpose.
+            Log.d(TAG, "Requesting ${ApiRequestTypes.RECHARGE_DETAILS}")
             iRequest.callApi(AppController.service.getRechargeDetailsDesc(pid), ApiRequestTypes.RECHARGE_DETAILS)
         } else {
+            Log.i(TAG, "Skipped ${ApiRequestTypes.RECHARGE_DETAILS}: no connection")
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
